Once the course picker is open there is no way out except pressing done with a valid selection. Back is swallowed, so a teacher who only meant to look, or who changed their mind, has to redo their old choices by hand. When courses are already saved, Back should close the picker and keep them unchanged. With none saved, Back should stay blocked. Reopening the picker must show the real saved choices.

Today onKeyDown returns true for KEYCODE_BACK whenever coursePopup is showing, so nothing happens. The popup is neither focusable nor outside-touchable, so the done button is the only way out. Done requires at least one of the three views to be selected, and dismissing runs the listener that joins courseList into userData's course string. Every toggle goes straight into courseList, so there is no way to back out of a half-finished change.

The stored course string already records the committed selection, so I use it as the restore point. I don't keep a separate snapshot field. On Back I rebuild courseList by splitting userData.getCourse() on commas, then dismiss. The listener joins that list back with commas and trims the last character, which gives the same string, and then it calls refreshView. I can't restore by calling refreshView first: refreshView dismisses the popup before it rebuilds courseList, so the listener would save the edited list. If no course is stored yet, Back keeps returning true as before. That also avoids the listener's substring(0, course.length()-1) on an empty builder, which would be substring(0, -1). userData can be null while loadUserStatus is still running, so the check covers that too, and Back stays harmless there.

Restoring the list isn't enough on its own. The three course views keep their selected flag and colours after a cancel. Opening the picker currently only marks the views whose courses are in courseList, and, as its comment says, leaves the others as they were. A view switched on and then cancelled would still look selected on the next open. The done check reads the views' isSelected, so it could accept a state that courseList doesn't hold. So each of the three checks on open gets an else branch that clears the flag and applies color_gray_dark_5 with corner_not_miss_course, the same styling the toggle cases use for deselection. The comment in initViews that says the picker closes only through done or refreshView becomes false and needs rewording.

Example: the stored course is "A", where A is the primary_math string. The user opens the picker, taps course2, and presses Back. Today the popup stays open. With the change, courseList becomes [A], the listener stores "A" again, and refreshView rebuilds [A]. On the next open, course2 is drawn unselected. A second example: the stored value is "A,B" and the user deselects A, then presses Back. The split gives [A, B], and the joined value is "A,B" as before. A string with an empty segment, such as "A,,B", splits to A, empty and B and rejoins identically. A server value ending in a comma would probably come back without it. Strings written by the listener never end in a comma.

A test should open the picker with a stored course, toggle another view, send KEYCODE_BACK, and check that the popup is closed, userData's course string is unchanged, and courseList equals the stored courses. A second case: with no stored course, Back still returns true and the popup stays showing. A third: reopening after a cancel leaves course2's view unselected.

@@ -498,8 +498,8 @@
         pendingNameText = (TextView)pendingLayout.findViewById(R.id.teacher_data);
         rejectedNameText = (TextView)rejectedLayout.findViewById(R.id.teacher_rejected_data);
         // Course picker: setOutsideTouchable(false) and setFocusable(false) replace the focus flag
-        // passed to the constructor. It closes only through the done button or refreshView, and
-        // onKeyDown swallows Back while it is showing.
+        // passed to the constructor. It closes through the done button or refreshView; Back
+        // cancels pending toggles when a course is already stored and is swallowed otherwise.
         coursePopup = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
         coursePopup.setContentView(courseOptionView);
         coursePopup.setOutsideTouchable(false);
@@ -593,8 +593,8 @@
                 startActivityForResult(intent,12);
                 break;
             case R.id.courseLayout:
-                // Opening the picker marks the three views whose courses are in courseList; views
-                // for courses not in the list keep whatever state they last had.
+                // Opening the picker sets each of the three views to match courseList, so a view
+                // left selected by a cancelled edit does not disagree with the list.
                 windowParams.alpha = 0.6f; //0.0-1.0
                 getWindow().setAttributes(windowParams);
                 coursePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -602,16 +602,28 @@
                     courseOneView.setSelected(true);
                     courseOneView.setTextColor(getResources().getColor(R.color.color_white));
                     courseOneView.setBackgroundResource(R.drawable.corner_miss_course);
+                }else {
+                    courseOneView.setSelected(false);
+                    courseOneView.setTextColor(getResources().getColor(R.color.color_gray_dark_5));
+                    courseOneView.setBackgroundResource(R.drawable.corner_not_miss_course);
                 }
                 if ( courseList.contains(getString(R.string.primary_chinese)) ){
                     courseTwoView.setSelected(true);
                     courseTwoView.setTextColor(getResources().getColor(R.color.color_white));
                     courseTwoView.setBackgroundResource(R.drawable.corner_miss_course);
+                }else {
+                    courseTwoView.setSelected(false);
+                    courseTwoView.setTextColor(getResources().getColor(R.color.color_gray_dark_5));
+                    courseTwoView.setBackgroundResource(R.drawable.corner_not_miss_course);
                 }
                 if ( courseList.contains(getString(R.string.mid_phy)) ){
                     courseThreeView.setSelected(true);
                     courseThreeView.setTextColor(getResources().getColor(R.color.color_white));
                     courseThreeView.setBackgroundResource(R.drawable.corner_miss_course);
+                }else {
+                    courseThreeView.setSelected(false);
+                    courseThreeView.setTextColor(getResources().getColor(R.color.color_gray_dark_5));
+                    courseThreeView.setBackgroundResource(R.drawable.corner_not_miss_course);
                 }
                 break;
             // Each course view toggles its selected state and colors, and adds or removes its
@@ -836,9 +848,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed while the course picker is open, so it can only be closed with
-                // a valid selection.
+                // Back is consumed while the course picker is open. With a stored course string it
+                // discards the toggles made since opening: courseList is reset to the stored
+                // courses before dismissing, so the dismiss listener writes back the same string.
+                // Without one the picker can only be closed with a valid selection.
                 if(coursePopup != null && coursePopup.isShowing()){
+                    if (userData != null && !TextUtils.isEmpty(userData.getCourse())){
+                        courseList.clear();
+                        for (String storedCourse : userData.getCourse().split(",")){
+                            courseList.add(storedCourse);
+                        }
+                        coursePopup.dismiss();
+                    }
                     return true;
                 }
                 break;
